Hosts, bindings, routers and context roots can only be looked up by a name spelled with exactly the right upper and lower case. The router and binding lists, however, sort without regard to case, so two names that look the same to the sort order are strangers to the lookup. Code that takes a name from a person cannot find the intended entry, nor notice that a near-identical name already exists. Callers should be able to ask for any of these four lookups to ignore case, with an exactly spelled entry still preferred. Existing lookups must keep their results.

All four lookups have the same shape. They walk a collection and compare each entry's name to the requested one with `equals`. `getHost` says so in its own comment: a case-sensitive exact match, where the first match wins. `getBinding`, `getRouter` and `getContextRoot` make the same comparison. None of them has a way to relax it, so a caller who needs a looser match has to write another loop over the model.

The mismatch becomes awkward next to the comparators. The comment on the router comparator states that it ignores case while `getRouter` does not, and that two routers can sort as equal yet be found separately. The binding comparator carries a similar remark. So the model already has two ideas of when names are the same, and only the sorting side can be asked for the looser one. I want the lookup side to offer it too.

The need is most obvious where a name comes from a person. I know that one of the configuration pages decides whether a new context root name is taken by testing `getContextRoot` against null, and that a host is looked up by name for the topology view. An exact comparison is a sound default for both, but a page that wants to warn about a near-duplicate, or accept a host name typed in another case, has nothing to call.

Simply switching the existing comparisons to `equalsIgnoreCase` would be the shortest route, and I reject it. If a runtime holds both "Main" and "main", a request for "main" would then return "Main" whenever that comes first. The rename and update actions probably depend on getting precisely the entry they name. The looser rule therefore has to be something a caller asks for, and the two-argument forms have to go on meaning what they mean now.

I give each of the four lookups a form that takes a third argument, `ignoreCase`. The two-argument form passes false to it. That keeps a single loop per kind of entry, so the strict and loose rules cannot drift apart. A separately named method for the loose case would also work, but it would either repeat the loop or hide that the two are the same operation with one setting changed.

The rule that matters most is what happens when several entries differ only in case. Taking the first loose match would make a correctly spelled name return the wrong entry. So in the loose mode the loop remembers the first entry that matches ignoring case and carries on looking for an exact one. An exact match ends the search at once and wins. Only when none turns up does the remembered entry come back.

Take routers named "Main" and "main", in that order. At present `getRouter` with "main" returns the second, and with "MAIN" returns null. With `ignoreCase` false both answers are unchanged. With it true, "main" still returns the second: "Main" is remembered first, and then the exact match on the next entry overrides it. "MAIN" has no exact match, so it returns "Main", the first of the two in collection order.

For hosts, suppose the topology holds one named "GridHost01" and the caller asks for "gridhost01". The present loop compares with `equals`, never assigns `host`, and returns null. In the loose mode the exact test fails, the second test succeeds, `host` is set and the loop runs on to the end. The caller gets that host. With `ignoreCase` false the second test is never reached past its first operand, so the answer is null as before.

Null handling needs no special branch. Both `equals` and `equalsIgnoreCase` return false for a null argument, so a null name yields null in either mode. An entry whose own name is null throws a NullPointerException, as it does now. There is one subtlety: a loose search reads past its first loose match, so a later entry with a null name can still throw. That affects only callers who opt in, and such an entry already breaks an exact search that reaches it.

The treatment of a missing model also stays as it is for each kind. `getBinding` tests the runtime for null and returns null. `getRouter` goes through `getAllRouters`, whose comment promises the same outcome. `getContextRoot` throws on a null runtime but tolerates a null collection. I leave these differences alone, because evening them out is a separate question and would change what existing callers observe.

I considered one generic helper that searches any named collection. It would need either a common type that exposes `getName` for hosts, bindings, routers and context roots, which probably does not exist, or an adapter for each kind. For an extra test inside each of four short loops, that machinery costs more than it saves. The loops stay plain, and each reads like the one it grows from.

`equalsIgnoreCase` is the right comparison because it does not depend on the default locale. Lower-casing both sides with the platform default would give odd answers for the letter i under a Turkish locale. It also most likely agrees with the name comparators for routers and bindings, whose name says they ignore case. Whether they use the standard case-insensitive string order still has to be checked, though for ordinary names the two should not disagree.

Two comments stop being accurate. The router comparator's says `getRouter` matches case-sensitively, and the binding comparator's says `getBinding` matches exactly. Both now hold only when the caller does not ask to ignore case, so I qualify them. The remark that two routers can sort as equal and still be found separately remains true even in the loose mode, because the exact spelling wins, and I say so there. The comment in `getHost` also has to describe the preference between the two kinds of match.

Tests should pin the preference first: with "Main" before "main", a loose request for "main" returns the second and one for "MAIN" returns the first. The same pair should go through all four lookups, since each has its own loop. Alongside that, the two-argument forms must return null for a name that differs only in case, and a null name must return null in both modes. A null runtime should still give null for bindings and routers when case is ignored.

@@ -54,13 +54,31 @@
      * @return The matching host or null if not found.
      */
     public static IHost getHost(ITopology topology, String hostName) {
-        // Case-sensitive exact match, and the first match wins. A null hostName returns null. A
-        // host with a null name throws NullPointerException.
+        return getHost(topology, hostName, false);
+    }
+    
+    /**
+     * Returns the host object that matches the specified hostName
+     * from the specified topology model, optionally ignoring case.
+     * A host whose name matches exactly is always preferred to one
+     * whose name differs in case.
+     * 
+     * @param topology
+     * @param hostName
+     * @param ignoreCase true to accept a name that differs only in case
+     * @return The matching host or null if not found.
+     */
+    public static IHost getHost(ITopology topology, String hostName, boolean ignoreCase) {
+        // The first exact match wins, then the first match that differs only in case. A null
+        // hostName returns null. A host with a null name throws NullPointerException.
         IHost host = null;
         for (IHost h : topology.getHosts()) {
             if (h.getName().equals(hostName)) {
                 host = h;
                 break;
+            }
+            if (ignoreCase && host == null && h.getName().equalsIgnoreCase(hostName)) {
+                host = h;
             }
         }
         return host;
@@ -111,14 +129,33 @@
      * @return The matching binding or null if not found.
      */
     public static IBinding getBinding(IRuntime runtime, String name) {
+        return getBinding(runtime, name, false);
+    }
+    
+    /**
+     * Returns the binding object that matches the specified name
+     * from the specified runtime model, optionally ignoring case.
+     * A binding whose name matches exactly is always preferred to one
+     * whose name differs in case.
+     * 
+     * @param runtime
+     * @param name
+     * @param ignoreCase true to accept a name that differs only in case
+     * @return The matching binding or null if not found.
+     */
+    public static IBinding getBinding(IRuntime runtime, String name, boolean ignoreCase) {
+        IBinding match = null;
         if (runtime != null) {
             for (IBinding b: runtime.getBindings()) {
                 if (b.getName().equals(name)) {
                     return b;
                 }
-            }
-        }
-        return null;
+                if (ignoreCase && match == null && b.getName().equalsIgnoreCase(name)) {
+                    match = b;
+                }
+            }
+        }
+        return match;
     }
     
     /**
@@ -151,13 +188,32 @@
      * @return The matching router or null if not found.
      */
     public static IRouter getRouter(IRuntime runtime, String name) {
+        return getRouter(runtime, name, false);
+    }
+    
+    /**
+     * Returns the router that matches the specified name
+     * from the specified runtime model, optionally ignoring case.
+     * A router whose name matches exactly is always preferred to one
+     * whose name differs in case.
+     * 
+     * @param runtime
+     * @param name
+     * @param ignoreCase true to accept a name that differs only in case
+     * @return The matching router or null if not found.
+     */
+    public static IRouter getRouter(IRuntime runtime, String name, boolean ignoreCase) {
+        IRouter match = null;
         // Going through getAllRouters means a null runtime returns null instead of throwing.
         for (IRouter r: getAllRouters(runtime)) {
             if (r.getName().equals(name)) {
                 return r;
             }
-        }
-        return null;
+            if (ignoreCase && match == null && r.getName().equalsIgnoreCase(name)) {
+                match = r;
+            }
+        }
+        return match;
     }
     
     /**
@@ -214,8 +270,9 @@
     }
     
     /**
-     * This comparator ignores case, while getRouter matches names case-sensitively. Two routers
-     * can sort as equal yet still be found separately.
+     * This comparator ignores case, while getRouter matches names case-sensitively unless told to
+     * ignore case. Two routers can sort as equal yet still be found separately, because getRouter
+     * always prefers an exact match.
      */
     public static Comparator<? super IRouter> getRouterComparator() {
         return Router.getComparatorNameIgnoreCase();
@@ -246,7 +303,7 @@
      * @return a Comparator
      */
     public static Comparator<? super IBinding> getBindingComparator() {
-        // Ignores case, while getBinding matches names exactly.
+        // Ignores case, while getBinding matches names exactly unless told to ignore case.
         return Binding.getComparatorNameIgnoreCase();
     }
 
@@ -331,6 +388,20 @@
 	 */
 	public static IContextRoot getContextRoot(IRuntime runtimeModel,
 			String name) {
+		return getContextRoot(runtimeModel, name, false);
+	}
+	
+	/**
+	 * Finds a context root that matches the specified name from the runtime model,
+	 * optionally ignoring case. A context root whose name matches exactly is always
+	 * preferred to one whose name differs in case.
+	 * @param runtimeModel
+	 * @param name
+	 * @param ignoreCase true to accept a name that differs only in case
+	 * @return The matching context root or null if not found.
+	 */
+	public static IContextRoot getContextRoot(IRuntime runtimeModel,
+			String name, boolean ignoreCase) {
 		IContextRoot result = null;
 		// A null runtimeModel throws here, unlike getBinding. A null collection of roots is
 		// tolerated and yields null.
@@ -340,6 +411,9 @@
 				if (root.getName().equals(name)) {
 					result = root;
 					break;
+				}
+				if (ignoreCase && result == null && root.getName().equalsIgnoreCase(name)) {
+					result = root;
 				}
 			}
 		}
